When several searches fail in quick succession, the search screen builds a fresh short toast for every error code it is told about. Android queues toasts rather than replacing them, so the codes pile up and keep appearing one after another long after the failures. A stale error can still be on screen, or waiting in the queue, after a later search has succeeded and shown results. Only the most recent error code should be visible, and a successful response should clear any error still showing or pending.

The handler turns message codes into work on the search screen. Four of those codes, 6, 7, 8 and 9, each call Toast.makeText(activity, "Code:...", Toast.LENGTH_SHORT).show() with a different code text. The header says the result callback posts 6, 8 or 9 when the error text matches, followed by 2001. Each failure therefore produces a brand new Toast that is handed straight to the system, and nothing in the handler keeps a reference to it.

That is the cause of the problem. The platform shows toasts one at a time and queues the rest, so every toast shown here waits for the ones before it to run their full short duration. Take three searches in a row that each time out. Each one posts 8 and then 2001. Today that creates three "Code:3002" toasts. The first shows at once, and the other two follow one after the other, so the user keeps seeing a timeout message well after the third request has ended. The same happens with mixed codes: an 8 followed by a 6 shows "Code:3002" and then "Code:3003", even though only the second reflects the latest attempt.

Success has the same weakness. Case 2000 hides the loading image and passes the body to SearchActivity.onResponse. It does nothing about an error toast still on screen or still queued. So a failure followed quickly by a successful search can show results while a stale error code keeps appearing over them.

My fix is to have the handler remember the last error toast it created. A private Toast field holds it. A small helper, showError, cancels the previous toast if there is one, builds the new one with the same context, text and LENGTH_SHORT duration as today, stores it, and shows it. A second helper, dismissError, cancels the stored toast and clears the field. Cases 6, 7, 8 and 9 each become a single showError call with their existing code text, so the texts "Code:3003", "Code:3005", "Code:3002" and "Code:3004" stay exactly as they are. Case 2000 calls dismissError right after hiding the loading image, before the body is cast and passed on.

I did think about leaving the four cases as they are and only adding a cancel line in each. That would repeat the same three or four lines four times, and it would be easy for the next added code to forget the cancel. One helper keeps the replace-the-previous rule in one place. I also thought about moving the dismissal into case 2001. That would be wrong: the callback posts 2001 right after 6, 8 or 9, so dismissing there would hide the error the user has only just been sent. 2001 only ends the loading state and stays unchanged.

Threading is simple here. Handler.handleMessage runs on the looper the handler was created on, which the constructor comment requires to be one like the main thread. Every read and write of the new field happens inside handleMessage or the helpers it calls. The field needs no synchronisation and can stay a plain private field. Toast.cancel on a toast that has already finished or was never shown does no harm, so the helper does not need to track whether the previous toast is still visible.

Some edge cases. In case 2000 the dismissal sits inside the existing try block, after the loading image is hidden. If msg.obj is not a String, the ClassCastException is still caught and printed as before. By then a stale error has already been cleared, which is right, because the request did come back. The online screen builds the handler with activity set to null and, as the header says, only sends 777. showError still passes activity as the context, just as the current cases do, so its behaviour there is unchanged. I am not switching the context to owner, because that is a separate change this task does not ask for. Case 666 and case 777 are untouched.

Visible behaviour for callers stays the same apart from what the task asks for. The message codes, the texts and the durations are the same. The constructors, the public activity and owner fields, and the way both screens build the handler (new SearchHandler(this)) all keep working. The header comment currently says the handler shows "a short error toast". I will extend it to say that a newer toast replaces an earlier one and that a response clears any pending error, so the comment stays accurate.

Back to the examples under the new lines. Three timeouts in a row still post 8 three times. The second call cancels the first toast before showing its own, and the third cancels the second, so only one "Code:3002" is on screen or queued at any moment, and it belongs to the latest failure. For a failure followed by a success, 8 creates the toast and the later 2000 cancels it as soon as the response arrives. The results then appear with no leftover error.

A test should send a Message with what set to 8 and then one with what set to 6 through the handler on a test looper. It should check that only the "Code:3003" toast remains showing, and that the earlier toast was cancelled. A second test should send 9 and then 2000 with a String body and check that no toast is left. It should also check that the loading image is gone and that onResponse got the body. A third test should pin down that 2001 after 8 leaves the "Code:3002" toast in place.

@@ -1,9 +1,11 @@
 /*
  * Runs search-screen work on the handler's thread, chosen by message code: refreshing the letter
  * list, opening the input method picker, hiding the loading image and passing a response on, or
- * showing a short error toast. SearchResultCallback posts 2000 with a response body, and posts
- * 2001 after a failure, preceded by 6, 8 or 9 when the error text matches. The online screen
- * builds this handler with no search screen, so from there only 777 can be handled.
+ * showing a short error toast. A new error toast replaces any earlier one still showing or
+ * queued, and a response clears a pending error toast. SearchResultCallback posts 2000 with a
+ * response body, and posts 2001 after a failure, preceded by 6, 8 or 9 when the error text
+ * matches. The online screen builds this handler with no search screen, so from there only 777
+ * can be handled.
  */
 package app.search.callbacks;
 
@@ -25,6 +27,11 @@
     public final SearchActivity activity;
     /** The screen whose menu key (777) opens the input method picker. */
     public final Activity owner;
+    /**
+     * The last error toast shown, so a newer error or a response can cancel it instead of letting
+     * old codes queue up behind it. Only touched on the handler's thread.
+     */
+    private Toast errorToast;
 
     /**
      * super() with no looper binds the handler to the calling thread's looper, so it must be
@@ -66,6 +73,8 @@
             case 2000:
                 try {
                     SearchActivity.getLoadingImage(activity).setVisibility(View.GONE);
+                    // A response arrived, so an error from an earlier search no longer applies.
+                    dismissError();
                     // msg.obj must be a String. Any other type throws ClassCastException, which is
                     // caught and printed after the loading image is already hidden.
                     String strModel = (String) msg.obj;
@@ -79,17 +88,35 @@
                 SearchActivity.getLoadingImage(activity).setVisibility(View.GONE);
                 break;
             case 6:
-                Toast.makeText(activity, "Code:3003", Toast.LENGTH_SHORT).show();
+                showError("Code:3003");
                 break;
             case 7:
-                Toast.makeText(activity, "Code:3005", Toast.LENGTH_SHORT).show();
+                showError("Code:3005");
                 break;
             case 8://超时
-                Toast.makeText(activity, "Code:3002", Toast.LENGTH_SHORT).show();
+                showError("Code:3002");
                 break;
             case 9:
-                Toast.makeText(activity, "Code:3004", Toast.LENGTH_SHORT).show();
+                showError("Code:3004");
                 break;
         }
     }
+
+    /**
+     * Shows an error code as a short toast, cancelling any earlier error toast still on screen or
+     * waiting in the queue so that only the newest code is shown.
+     */
+    private void showError(String text) {
+        dismissError();
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /** Cancels the last error toast, if any, whether it is showing or still queued. */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
